On the electronic ticket screen, an order with several tickets shows one ticket per page with previous and next buttons, but nothing tells the user which ticket they are on or how many there are. The buttons also misbehave. Tapping next twice quickly on a three-ticket order can stop on the second ticket instead of the third. The button enabled states flicker while a page is being dragged. Nothing sets the button states when the screen first opens. Add a "current/total" position readout between the two buttons, and make the buttons, the readout and the current page always agree.

Today the pager's notion of "which ticket am I on" is kept in currentPage, and two things write to it. The next and previous buttons increment or decrement it and then call setCurrentItem. The pager's onPageScrolled callback also assigns the position argument to it and refreshes the buttons. onPageSelected is an empty method, so the only listener feedback comes from the scroll callback.

The scroll callback is the wrong source for this. During a drag or a smooth scroll, ViewPager reports the leftmost visible page as position and the fraction towards the next one as positionOffset. It keeps calling this on every frame. So while the pager animates from page 0 to page 1, onPageScrolled keeps saying position 0 until the scroll settles. Each call writes 0 back into currentPage and runs updateButtons. That overwrites the increment the button just made.

Here is a concrete case with three tickets and two quick taps on next. Under the present lines, the first tap sets currentPage to 1 and calls setCurrentItem(1). The smooth scroll starts, and onPageScrolled(0, 0.3, …) resets currentPage to 0. The second tap, landing mid-animation, sets currentPage to 1 again and calls setCurrentItem(1), which does nothing. The user ends on the second ticket after asking for the third. During that scroll, updatePreviousButton also sees currentPage == 0, so it disables the previous button and paints it with line_split. Then it re-enables it once the scroll lands. That is the flicker.

The second gap is at startup. setupViewPager sets the adapter and calls setCurrentItem(0), and nothing else touches the buttons. The initial enabled state and colours of previousView and nextView therefore come from whatever the pager happens to report, or from the layout. The code never sets them deliberately for page 0. On a fresh adapter, setCurrentItem(0) selects a page that is already current. I don't expect a selection callback from it.

The third gap is the one users will notice most. With pageCount greater than 1 the buttonLayout is made visible, but the only position cue is the previous/next enabled state. For an order of, say, four tickets, nobody can tell whether they are looking at ticket two or three.

For tracking I want one source of truth: the pager's selected item. onPageSelected fires once per new selection, even before the scroll animation completes, both for a swipe and for setCurrentItem. That is exactly when currentPage and the buttons should change. I'll move the assignment and updateButtons there and leave onPageScrolled empty, with a short comment saying why. The buttons then stop writing currentPage themselves. nextPage computes viewPagerView.getCurrentItem() + 1, checks it against pageCount, and asks the pager to move there. previousPage does the same with − 1 against 0. Stepping from getCurrentItem rather than from currentPage matters for rapid taps. setCurrentItem updates the pager's current item immediately, even while the smooth scroll is still running. The second tap therefore reads 1 and targets 2. With the new lines, the same double tap on three tickets goes 0 → 1 → 2. The bounds are unchanged: next does nothing at index pageCount − 1, and previous does nothing at 0.

I considered keeping onPageScrolled and only acting when positionOffset is 0. That still fires repeatedly and ties state to animation frames, and it duplicates what onPageSelected already provides. I also considered leaving the buttons incrementing currentPage and simply not touching it in the scroll callback. That would fix the double tap but leave two writers of the same value. The next person to add a listener would hit the same class of bug.

For startup, right after the listener is attached, setupViewPager will copy getCurrentItem() into currentPage and call updateButtons once. For a multi-ticket order this disables previous and enables next before the user does anything. When pageCount is 0, because there are no tickets, currentPage is 0 and pageCount − 1 is −1. Both buttons end up disabled. That is harmless, since buttonLayout stays at its layout default in that case. A single ticket gives the same both-disabled result, as the existing comment on updateNextButton already says.

For the readout I need a view that the layout does not define, and I don't want to depend on a new layout id. So I'll build a TextView in code and place it inside buttonLayout just before nextView. The buttons are probably laid out previous-then-next, so this puts the readout between them. If nextView is not a direct child after all, indexOfChild returns −1 and I append at the end instead of crashing. It gets centred text at 14sp in the train_submit_order colour already used for the enabled next button. It also gets horizontal padding of 12dp, converted through the display density, plus wrap-content width and match-parent height. That should sit comfortably next to buttons that are probably weighted. The view is created only in the branch that makes buttonLayout visible. A single-ticket order therefore never gets an indicator, and the field that holds it stays null. Creation is guarded, so a second call does not add a second view.

The text is one-based: (currentPage + 1) + "/" + pageCount. On the first of three tickets it reads "1/3". After two taps on next it reads "3/3". updateButtons gains a call to refresh it, so it follows swipes, button taps and the initial setup through the same path. The refresh returns early when the view is null or pageCount is 0, so it is safe on the paths where there is no indicator. Ordering matters here. loadTourismPrompt builds the indicator before it calls setupViewPager, and setupViewPager then calls updateButtons. The indicator therefore has its text before the first frame.

A new import, android.view.Gravity, is needed for the centring. LinearLayout, TextView and ContextCompat are already imported. The comments also need mending. The class header currently says the scroll callback and both buttons move currentPage, and the currentPage field comment says it is kept in step with both swipes and clicks. Both become false in that form. They should say that currentPage follows the pager's selection, and the header should mention the indicator. The comment in nextPage about index 2 being the last of three still holds, and I'll extend it to explain the getCurrentItem step.

Nothing outside the screen changes. The intent still carries the order under "result", the adapter and its bundles are untouched, and brightness handling stays as it is. The only visible differences are the readout, stable button colours during drags, correct multi-tap navigation, and deliberate initial button states.

A test should pin down several things. With three tickets, the previous button should be disabled and next enabled on open, and the readout should show "1/3". Two next clicks issued before any scroll settles should land on index 2 with "3/3" and next disabled. A swipe back from the last page should re-enable next only once the selection changes, not mid-drag. With one ticket, buttonLayout should not be made visible and no extra child should appear in it. With zero tickets, opening the screen should not throw.

@@ -2,9 +2,11 @@
  * Shows an order's tickets as swipeable pages, one ElectronicFragment per ticket, with optional
  * previous/next buttons and a warning banner. create reads the serialized order from the "result"
  * extra, then showExpirePopup counts the tickets and calls loadTourismPrompt, which reads the
- * cached TourismResult, fills the banner and builds the pager. currentPage is shared state: the
- * pager's scroll callback and the two buttons both move it. Brightness is forced to full in create
- * and handed back to the system in onDestroy.
+ * cached TourismResult, fills the banner and builds the pager. currentPage follows the pager's
+ * selected page: the two buttons only ask the pager to move, and the selection callback updates
+ * currentPage, the button states and the "current/total" indicator that sits between the buttons
+ * when there are two or more tickets. Brightness is forced to full in create and handed back to
+ * the system in onDestroy.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +73,15 @@
     private TourismResult tourismResult;
 
     /**
-     * Zero-based pager index kept in step with both swipes and button clicks.
+     * Zero-based index of the page the pager last reported as selected, whether reached by a
+     * swipe or a button click.
      */
     private int currentPage=0;
+    /**
+     * Shows "current/total" between the two buttons; stays null unless there are two or more
+     * tickets.
+     */
+    private TextView pageIndicatorView;
     /**
      * Stays 0 when the ticket list is null or empty, which gives an adapter with no pages.
      */
@@ -126,6 +135,7 @@
         // pager alone.
         if(pageCount>1){
             buttonLayout.setVisibility(View.VISIBLE);
+            addPageIndicator();
         }
         setupViewPager();
     }
@@ -170,40 +180,46 @@
         viewPagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly during a drag, so currentPage and the button states follow
-                // swipes as well as button clicks.
+                // Mid-drag positions are not the selected page, so they must not move currentPage.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fired once per settled selection, for swipes and for setCurrentItem alike.
                 currentPage = position;
                 updateButtons();
             }
 
             @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
 
             }
         });
+        // setCurrentItem(0) on a fresh adapter selects nothing new, so the first page's button
+        // states and indicator text are set here rather than waiting for a callback.
+        currentPage = viewPagerView.getCurrentItem();
+        updateButtons();
     }
     private void nextPage() {
-        // With 3 pages, index 2 is the last, so next does nothing there.
-        if (currentPage < pageCount - 1) {
-            currentPage++;
-            viewPagerView.setCurrentItem(currentPage);
+        // Steps from the pager's own current item so that quick repeated taps during a smooth
+        // scroll each advance one page. With 3 pages, index 2 is the last, so next does nothing
+        // there.
+        int target = viewPagerView.getCurrentItem() + 1;
+        if (target < pageCount) {
+            viewPagerView.setCurrentItem(target);
         }
     }
     private void previousPage() {
         // Stops at the first page; index 0 never goes negative.
-        if (currentPage > 0) {
-            currentPage--;
-            viewPagerView.setCurrentItem(currentPage);
+        int target = viewPagerView.getCurrentItem() - 1;
+        if (target >= 0) {
+            viewPagerView.setCurrentItem(target);
         }
     }
     private void updateButtons() {
         updateNextButton();
         updatePreviousButton();
+        updatePageIndicator();
     }
     private void updateNextButton() {
         // Disables next on the last page; with one page both buttons are disabled.
@@ -225,6 +241,34 @@
             previousView.setEnabled(true);
             previousView.setBackgroundColor(ContextCompat.getColor(this, R.color.WHITE));
         }
+    }
+
+    private void addPageIndicator() {
+        // Built once, in code, so the layout keeps only the two buttons; it goes just before the
+        // next button, which puts it between previous and next.
+        if (pageIndicatorView != null) {
+            return;
+        }
+        pageIndicatorView = new TextView(this);
+        pageIndicatorView.setGravity(Gravity.CENTER);
+        pageIndicatorView.setTextSize(14);
+        pageIndicatorView.setTextColor(ContextCompat.getColor(this, R.color.train_submit_order));
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        pageIndicatorView.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        int index = buttonLayout.indexOfChild(nextView);
+        if (index < 0) {
+            index = buttonLayout.getChildCount();
+        }
+        buttonLayout.addView(pageIndicatorView, index, params);
+    }
+    private void updatePageIndicator() {
+        // Shown one-based, so the first of 3 tickets reads "1/3".
+        if (pageIndicatorView == null || pageCount == 0) {
+            return;
+        }
+        pageIndicatorView.setText((currentPage + 1) + "/" + pageCount);
     }
 
     /**
